The bargain list crashes when a record's cut price is missing, empty or not a number. The row feeds that value straight into a float parse. A value such as "NaN" parses and then shows as a price. Malformed prices should not crash the list or show a meaningless amount: such rows should show neither a price nor the free label, and the rest of the row should stay intact.

The price block in `convert` calls `Float.parseFloat(commoditySku.getLog_cut_price())` and compares the result with zero. A zero hides `product_price` and shows `free_price`. Any other number does the opposite. The same raw string is then concatenated into the price text as `"¥" + commoditySku.getLog_cut_price()`. A null value makes the parse throw a NullPointerException. An empty string or any non-numeric text makes it throw NumberFormatException. Both escape `convert`, so one bad record from the server brings down the whole list. The input "NaN" does not throw, but NaN is never equal to 0, so the row shows "¥NaN" as if it were a real price. "Infinity" behaves the same way.

I want one place that decides whether the cut price is usable. I will add a small private helper that returns the parsed value as a nullable `Float`. It returns null when the string is empty, when it fails to parse, or when the result is NaN or infinite. `convert` then has three branches. An invalid price hides both `product_price` and `free_price`. A zero keeps today's free presentation. Any other value keeps today's price presentation. When the value is invalid, the price text is set to an empty string rather than "¥null" or "¥abc". The view is hidden anyway, but the text should not carry junk. I prefer a nullable return to a sentinel such as -1, because the source value could legitimately be negative, and a sentinel would silently change how such values are shown. Wrapping the whole of `convert` in a try/catch is also worse: the name, the SKU text and the status would go missing along with the price.

Valid inputs behave exactly as before. Java's float parsing already trims surrounding whitespace, so " 12.5" still counts as a price. The text still shows the raw string after "¥", as it does today. "-0.00" still equals zero and still shows the free label. The status switch and the SKU text are separate concerns, and I leave them alone. The fragment constructs the adapter with its data list and nothing else, so no caller changes. The comment above the price block has to be updated to describe the invalid case.

Some examples show the difference. With "0.00", both the current and the new lines hide the price and show `free_price`. With "19.90", both show "¥19.90" and hide the free label. With null or "", the current lines throw before the row is bound. The new lines hide both views, set the price text to "", and still bind the name, the detail click and the status. With "NaN", the current lines show "¥NaN". The new lines hide both views.

A test should bind rows whose cut price is null, "", "abc", "NaN", "0.00" and "19.90". It should check that no exception escapes and that the two views have the right visibility in each case. It should also check that the invalid rows have an empty price text.

@@ -36,15 +36,20 @@
         } else {
             Glide.clear(productImg);
         }
-        // The cut price must parse as a float. A value equal to zero, such as "0.00", hides the
-        // price and shows free_price; anything else shows the price and hides the label.
-        if (Float.parseFloat(commoditySku.getLog_cut_price()) == 0) {
+        // A cut price that is empty, unparseable, NaN or infinite hides both the price and
+        // free_price. A value equal to zero, such as "0.00", hides the price and shows free_price;
+        // anything else shows the price and hides the label.
+        String cutPrice = commoditySku.getLog_cut_price();
+        Float priceValue = parseCutPrice(cutPrice);
+        if (priceValue == null) {
+            helper.setGone(R.id.product_price, false).setGone(R.id.free_price, false);
+        } else if (priceValue == 0) {
             helper.setGone(R.id.product_price, false).setGone(R.id.free_price, true);
-        }else {
+        } else {
             helper.setGone(R.id.product_price, true).setGone(R.id.free_price, false);
         }
         helper.setText(R.id.product_name, commoditySku.getCom_name())
-                .setText(R.id.product_price, "¥" + commoditySku.getLog_cut_price())
+                .setText(R.id.product_price, priceValue == null ? "" : "¥" + cutPrice)
                 .addOnClickListener(R.id.bargain_detail);
         // Names and values are comma lists paired by index, e.g. "color,size" and "red,XL" give
         // "color:red size:XL ". A name without a value shows an empty value.
@@ -77,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * 解析砍价金额，为空、无法解析或不是有限数值时返回 null
+     */
+    @Nullable
+    private Float parseCutPrice(String cutPrice) {
+        if (TextUtils.isEmpty(cutPrice)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cutPrice);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
